The transaction history screen repeats the same "switch to empty state" pair of visibility calls in three places: an empty response array, the parse-failure catch and the failed-call callback. On top of that, the parsing of each fund transfer entry sits inline inside the success callback, which buries the control flow under a dozen field lookups. Please tidy this so the fallback to the empty state lives in one place and per-entry parsing reads on its own. Nothing the user sees may change, for either a successful reply or a failure.

Today the success callback of getTransactionHistory does three jobs at once. It manages the loading indicator and the empty-state layout. It checks the status and walks the response array. And for each element it reads eight fields into a TransactionHistoryEntity. The empty-state fallback is written out three times as the pair layEmptyState.setVisibility(View.VISIBLE) followed by listview.setVisibility(View.GONE): once when the array length is zero, once in the catch block and once in onError. If the fallback ever needs a third view toggled, all three copies have to be found and kept in step. That is the duplication I want gone.

The first step is a private showEmptyState method that performs exactly that pair in the same order, layout shown first and list hidden second. The three sites then call it. In onError the indicator is still hidden first on its own line, so the order of visibility changes in that path stays as it is now. I am deliberately not folding the indicator into this helper. The zero-length branch and the catch block do not touch the indicator themselves, since onSuccess already hid it at the top. Hiding it a second time would be harmless, but it would blur what the helper means.

I also consider simplifying the guarded "if layEmptyState is VISIBLE then set GONE" at the top of onSuccess into an unconditional GONE, and I reject it. If the layout ever starts the empty state as INVISIBLE rather than GONE, an unconditional call would change layout behaviour. The guard stays exactly as it is.

The second step is a private parseHistoryEntry(JSONObject) that builds and returns one TransactionHistoryEntity. It makes the same calls in the same order as now: amount and boxmanAmount through getString, status and flag through getInt, then cDate through getJSONObject with date, time, timeStamp and gmt through getString. These org.json getters throw the checked JSONException, so the method declares throws JSONException. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring plain Exception would also compile, but the narrower type documents what actually fails here. The loop body then shrinks to a single line that adds parseHistoryEntry(jsonArray.getJSONObject(i)) to historyEntityList.

The long inline comment explaining which keys each element needs, and what happens when one is missing, moves onto the new method. That is where the field reads now live, so it stays true there. The comment above the empty-array check is outside the lines I replace and still describes the new code accurately: an empty array shows the empty state and hides the list, and the loop then runs zero times. The catch block's comment also still holds, because any exception still falls back to the empty state, now through the helper.

Exception behaviour has to stay identical, and it does. Previously a missing key threw partway through building history, before historyEntityList.add ran. So earlier elements stayed in the list, the failing one was not added, control jumped to the catch, and notifyDataSetChanged was skipped. Now the throw happens inside parseHistoryEntry, before its return value reaches add, so the same elements end up in the list and the same catch runs. An element that is not an object still makes jsonArray.getJSONObject(i) throw before any parsing, as before.

Take a reply with status true and an empty response array. Under the current lines, the indicator is hidden, the empty state is shown, the list is hidden, the loop does nothing and notifyDataSetChanged is called on an empty list. Under the new lines the result is the same, with the middle two steps done by showEmptyState.

Now take a reply with two elements where the second lacks gmt inside cDate. Currently the first entry is added, the second throws at cDate.getString("gmt"), the catch prints the stack trace and shows the empty state, and the adapter is never notified. After the change the first parseHistoryEntry returns and is added, and the second throws at the same getString. The catch path is identical. So historyEntityList holds one entry and the list view is hidden in both versions.

Nothing outside this class depends on these members. The view binding class constructs its binding from the activity, and EarningsV2 only launches it by class, so two new private methods affect neither. No server method name, key name or payload shape changes.

A test should pin down the three fallback paths: an empty array, an invalid JSON string and an onError call should each leave layEmptyState VISIBLE and listview GONE. It should also pin down that a well-formed element yields an entity whose amount, boxmanAmount, status, flag, date, time, timeStamp and gmt match the input. Finally, it should check that a partial failure leaves the earlier entries in historyEntityList.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryActivity extends AppCompatActivity {
@@ -88,26 +89,10 @@
                         // An empty array shows the empty state and hides the list, and the loop
                         // below then runs zero times.
                         if (jsonArray.length() == 0) {
-                            layEmptyState.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject js = jsonArray.getJSONObject(i);
-                            TransactionHistoryEntity history = new TransactionHistoryEntity();
-                            // Every element needs string fields amount and boxmanAmount, int
-                            // fields status and flag, and a cDate object holding date, time,
-                            // timeStamp and gmt. A missing key throws and lands in the catch, so
-                            // earlier elements stay in the list but the list view is hidden.
-                            history.setAmount(js.getString("amount"));
-                            history.setBoxmanAmount(js.getString("boxmanAmount"));
-                            history.setStatus(js.getInt("status"));
-                            history.setFlag(js.getInt("flag"));
-                            JSONObject cDate = js.getJSONObject("cDate");
-                            history.setDate(cDate.getString("date"));
-                            history.setTime(cDate.getString("time"));
-                            history.setTimeStamp(cDate.getString("timeStamp"));
-                            history.setGmt(cDate.getString("gmt"));
-                            historyEntityList.add(history);
+                            historyEntityList.add(parseHistoryEntry(jsonArray.getJSONObject(i)));
                         }
                         // Called once after the whole array is parsed rather than once per entry.
                         adapter.notifyDataSetChanged();
@@ -117,8 +102,7 @@
                     e.printStackTrace();
                     // Any exception, including a reply that is not valid JSON, falls back to the
                     // empty state.
-                    layEmptyState.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -126,10 +110,38 @@
             public void onError(String error, String reason, String details) {
                 // A failed call uses the same fallback as a parse failure.
                 avloadingIndicatorView.setVisibility(View.GONE);
-                layEmptyState.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Switches the screen to its empty state: the empty-state layout is shown and the list view is
+     * hidden. Used for an empty response array, a failure while parsing and a failed call.
+     */
+    private void showEmptyState() {
+        layEmptyState.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one history entry from an element of the response array. The element needs string
+     * fields amount and boxmanAmount, int fields status and flag, and a cDate object holding date,
+     * time, timeStamp and gmt. A missing key throws and lands in the caller's catch, so earlier
+     * elements stay in the list but the list view is hidden.
+     */
+    private TransactionHistoryEntity parseHistoryEntry(JSONObject js) throws JSONException {
+        TransactionHistoryEntity history = new TransactionHistoryEntity();
+        history.setAmount(js.getString("amount"));
+        history.setBoxmanAmount(js.getString("boxmanAmount"));
+        history.setStatus(js.getInt("status"));
+        history.setFlag(js.getInt("flag"));
+        JSONObject cDate = js.getJSONObject("cDate");
+        history.setDate(cDate.getString("date"));
+        history.setTime(cDate.getString("time"));
+        history.setTimeStamp(cDate.getString("timeStamp"));
+        history.setGmt(cDate.getString("gmt"));
+        return history;
     }
 
     private void init() {
